Asking a rule creation whether one of its derived attributes is set fails today. The test methods for name, description, chosen_method, id and subject_action_assignment all throw FN_NAVL, although the class derives each of these values itself and so knows the answer. Code that handles actions in general and tests an attribute before reading it therefore breaks on a rule creation. The five tests should answer true or false in agreement with what the matching getter derives, with an empty subject_action_assignment counting as set. What the getters return must not change.

A rule creation carries five derived attributes that a caller can test: name, description, chosen_method, id and subject_action_assignment. Each of the five test methods has the same one-line body, which throws an SdaiException with FN_NAVL. None of them looks at the instance. The comment above testName even gives the derivation as the reason: name is derived, so testing it throws.

I think that reason is wrong. A derived attribute is not an attribute without an answer. The header of the class says that name, description and chosen_method are derived as unset values, that id is computed by FGet_id_value, and that subject_action_assignment is gathered from the instances that use this one. In every case the class can work out the value, so it can also say whether there is one.

It matters because the methods take an EAction or ERule_action_armx type argument, so they are part of what a caller sees through the general action interface. The natural way to read an optional attribute is to test it first and read it only when it is set. With a rule creation the careful caller is the one who fails: the test meant to prevent trouble is itself the thing that throws.

The simplest repair is to return a fixed false from the tests for name, description and chosen_method. I decide against it. A constant repeats in a second place what the getter already states, and the two can drift apart. The getters that take a context are ordinary public instance methods, so a subclass may derive a real name. A constant would then deny a value that the getter returns.

So those three tests evaluate the derivation and inspect the result. Each finds the session context through the owning model, calls its getter with that context, and asks whether the returned Value is set. The same shape serves id, where a constant is not possible at all, because the outcome depends on what FGet_id_value computes for the particular instance.

For the question of whether a Value is set I need a criterion, and the class already has one. The computation of subject_action_assignment compares getActualJavaType() of its search result with 11 and reads members only when it differs. I move that comparison into a small private helper, hasDerivedValue, and use it in the getter as well as in the tests. The bare 11 then stands in one place, with a sentence saying what it means.

The one thing I take on trust is that a label, text or action_method value that has been set from an unset generic value also reports 11. It very probably does, since 11 is how the class recognises an unset value elsewhere, but it is the first point a test has to confirm. If it did not hold, testName would answer true for a name that is always unset.

For subject_action_assignment I do not simply call the getter. The getter first collects every instance that refers to this one through the ITEMS attribute of the assignment select, then creates a second aggregate and goes through the members to pick those with the right role. Whether the attribute has a value is settled after the first step. Reading the role of each assignment only to throw the aggregate away is wasted work.

There is a second reason to stop after the search. The comparison with 11 is applied today to the result of usedIn, so I know it is meant for that value. Applying it to the freshly created aggregate would rest on how create() marks an aggregate with no members, which these lines do not settle. I therefore move the search into its own private method, findUsingAssignments, and let the getter and the test share it unchanged. The price is that a subclass which overrides this getter must override the test too.

This leads to the case most likely to surprise someone. Take a rule creation that no assignment refers to. The search yields a bag with no members, which is a value, so the getter goes on to give an empty aggregate, and testSubject_action_assignment answers true. That is the right reading of set for an aggregate, but it does not mean that an assignment exists. I say so in the comment on the method, because a caller who wants to know that still has to look at the members.

Two examples make the difference concrete. For a plain rule creation, testName(null) throws FN_NAVL today. Under the new lines getName yields an unset label, its actual Java type is 11, the comparison with 11 fails and the answer is false. testDescription and testChosen_method go the same way, from FN_NAVL to false.

For the second, take a rule creation used by two assignments, one with the role "subject action assignment" and one with the role "approver". The getter gives an aggregate with the first of them, both now and afterwards, because the search and the selection by role are the same. The test throws FN_NAVL today. Afterwards the search finds two instances, the result is a value, and the test answers true without reading either role.

The tests can still throw, for other reasons. They now need the model, repository and session to reach the context, so an instance for which that path fails raises whatever the path raises, and an error inside FGet_id_value passes through testId. I do not swallow these, since answering false there would hide a failure. Code that catches FN_NAVL from these methods in order to recognise derived attributes would notice the change; I consider that unlikely, but it still has to be checked.

A test should pin down that name, description and chosen_method answer false on a new rule creation, and that testId agrees with the Value that getId derives, both for an instance with an id and for one without. For subject_action_assignment it should cover no assignments, only assignments with another role, and a mixture, expecting true each time and checking the members that the getter returns. The header comment also gains a sentence on the test methods, and the comment that said testing name throws now describes the answer.

@@ -1,7 +1,9 @@
 /*
  * Implements a rule-creation entity whose only field set from stored state is subjectRule. Name,
  * description and chosen_method are derived as unset values and id is computed by FGet_id_value;
- * the setters and unsetters for name, description and chosen_method throw.
+ * the setters and unsetters for name, description and chosen_method throw. The test methods of
+ * the derived attributes do not throw for being derived: they evaluate the derivation and tell
+ * whether it yields a value.
  * subject_action_assignment is computed: the instances that use this one through the assignment
  * select's ITEMS are gathered, and those whose role is "subject action assignment" are kept.
  * setAll and getAll move state to and from slots 0 and 2 of a ComplexEntityValue, and slot 0
@@ -58,10 +60,12 @@
 	}
 
 	/**
-	 * Name is derived, so testing it throws.
+	 * Tells whether the derived name has a value. Name is derived as unset here, so the answer is
+	 * false unless a subclass derives something else.
 	 */
 	public boolean testName(EAction type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasDerivedValue(getName((EAction) null, context));
 	}
 
 	/**
@@ -95,8 +99,12 @@
 		return nameAttribute;
 	}
 
+	/**
+	 * Tells whether the derived description has a value; like name it is derived as unset here.
+	 */
 	public boolean testDescription(EAction type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasDerivedValue(getDescription((EAction) null, context));
 	}
 
 	/**
@@ -134,8 +142,12 @@
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
+	/**
+	 * Tells whether the derived chosen_method has a value; it too is derived as unset here.
+	 */
 	public  boolean testChosen_method(EAction type) throws  SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasDerivedValue(getChosen_method((EAction) null, context));
 	}
 
 	/**
@@ -165,8 +177,13 @@
 		return chosenMethodAttribute;
 	}
 
+	/**
+	 * Tells whether FGet_id_value computes a value for this instance. The answer can differ from
+	 * one rule creation to the next, and an error in the computation is passed on.
+	 */
 	public boolean testId(EAction type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasDerivedValue(getId((EAction) null, context));
 	}
 
 	/**
@@ -196,8 +213,14 @@
 		return ((CEntity) instance).makeUsedin(definition, subjectRuleAttribute, domain, result);
 	}
 
+	/**
+	 * Tells whether the search for using instances yields a value, which is what decides whether
+	 * the getter returns a set aggregate. The roles are not read for this. An aggregate without
+	 * members counts as set, so true does not promise that a subject action assignment exists.
+	 */
 	public boolean testSubject_action_assignment(ERule_action_armx type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasDerivedValue(findUsingAssignments(context));
 	}
 
 	public AOrganization_or_person_in_organization_assignment_select getSubject_action_assignment(ERule_action_armx type) throws SdaiException {
@@ -208,20 +231,40 @@
 		getSubject_action_assignment((ERule_action_armx) null, context).getInstanceAggregate(this);
 	}
 
-	public Value getSubject_action_assignment(ERule_action_armx type, SdaiContext _context) throws SdaiException {
+	/**
+	 * Tells a set value from an unset one: an unset value reports 11 as its actual Java type. The
+	 * getters and the test methods of the derived attributes rely on this one check.
+	 */
+	private static boolean hasDerivedValue(Value value) throws SdaiException {
+		return value.getActualJavaType() != 11;
+	}
+
+	/**
+	 * Gathers the instances that use this one through the assignment select's ITEMS, whatever
+	 * their role is. Shared by the getter and the test of subject_action_assignment, so that both
+	 * judge the same search result.
+	 */
+	private Value findUsingAssignments(SdaiContext _context) throws SdaiException {
 		// The two strings are joined into one qualified attribute name ending in ITEMS, and usedIn
 		// returns the bag of instances that reference this one through it.
-		Value result1 = Value.alloc(
-							  ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc(
-										  ).addOrUnionOrConcatenate(_context, Value.alloc(
-												  ExpressTypes.STRING_TYPE).set(_context, "PERSON_ORGANIZATION_ASSIGNMENT_xim."),
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "organization_or_person_in_organization_assignment_select.ITEMS")));
+		return Value.alloc(
+				ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc(
+						).addOrUnionOrConcatenate(_context, Value.alloc(
+								ExpressTypes.STRING_TYPE).set(_context, "PERSON_ORGANIZATION_ASSIGNMENT_xim."),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "organization_or_person_in_organization_assignment_select.ITEMS")));
+	}
+
+	/**
+	 * Keeps those of the using instances whose role is "subject action assignment". The result is
+	 * unset only when the search itself yields no value; without a match it is an empty aggregate.
+	 */
+	public Value getSubject_action_assignment(ERule_action_armx type, SdaiContext _context) throws SdaiException {
+		Value result1 = findUsingAssignments(_context);
 		// The result is created with the same type as result1, so members can be added to it one
 		// by one.
 		Value result = Value.alloc(result1).create();
-		// When the actual Java type of result1 is 11, no members are read and the result is
-		// returned unset.
-		if (result1.getActualJavaType() != 11)
+		// When result1 is unset, no members are read and the result is returned unset.
+		if (hasDerivedValue(result1))
 			for (int i = 1; i <= result1.getMemberCount(); i++) {
 				Value memberOfResult1 = result1.getByIndex(i);
 				// A member is kept only when the equality yields logical 2, so a role of "subject
